A nested QML component that is referred to by an alias ID is told the name of its enclosing QML component when it is built, but it throws that name away. Nothing can ask a nested component which component it belongs to. Its textual dump only shows the combined ID, and the warning for a missing ID names only the file, after a stray quote.

The descriptor should keep the enclosing component's name and make it available. The missing-ID warning should name it. The dump should be able to show the enclosing component and file on request, while the normal dump output stays exactly as it is.

The constructor takes eight arguments, and its javadoc describes `parentQmlName` as "the name of the enclosing QML component". The body never reads it. It stores the imports, the component ID and the file, and it sets `qmlName` to null on purpose, because inner components are reached by alias ID rather than by QML name. The one piece of context that says where the alias lives is lost once construction ends. The file descriptor builds these objects by passing its own `this.qmlName` as the parent name, so a real value arrives and is dropped.

The loss shows up in three places inside this class. There is no accessor, so code that holds one of these descriptors cannot trace it back to its outer component. The missing-ID branch of `createComponentInfo` logs "Could not create QML component for inner component '" followed by the file. The opening quote is never closed, and nothing says which outer component was involved. The dump writes only `id` and `super` on its opening element, so the origin is not in the output either.

The narrowest fix is a `final` field for the parent name. The constructor assigns it next to the other fields. A plain getter returns it, and its javadoc says the value may be null. The file descriptor's own `qmlName` may well be null in some cases, and this class does not check it. I do not want to invent a fallback name that a caller might then treat as real.

I want a separate field here, not a reuse of `qmlName`. The constructor deliberately nulls `qmlName`, and the abstract base probably relies on that to mean "not reachable by name". Putting the parent's name there would quietly make the inner component look like a named top-level component. A dedicated field keeps those meanings apart.

For the warning, I want the text to name the enclosing component and to quote the file properly. That makes it read "Could not create QML component for inner component of 'Main' in '…'" with the file after it. This is the one visible text change, and the task asks for it. The condition stays the same, and so does the null return that callers must already handle.

The dump needs the most care. The snapshot code probably prints every aliased anonymous component through `dump(StringBuilder, StringBuilder)`, and anything that compares those snapshots would break if the opening element gained new attributes. So the two-argument method keeps its signature and its exact output. It delegates to a new three-argument method with a boolean that turns origin attributes on. With the flag off, the new method builds exactly the same characters as before.

The old format string was "%s<anonymouscinfo id=\"%s\"  super=\"%s\">\n". I split it so the first `String.format` writes everything up to the closing `"` of `super`. An optional block then writes the origin attributes, and a final append writes ">\n". With the flag false, the pieces join into the original string byte for byte, including the two spaces before `super` and the element name as spelled.

I also considered making the origin attributes unconditional and updating the snapshot output everywhere. That would reach past this file into saved expectations. An opt-in flag gives the same information to anyone who wants it and leaves existing output alone.

The origin block writes ` parent="…"` and ` file="…"`. A null parent is written as an empty attribute, following the existing comment that a null super component becomes an empty attribute. For the file I use `file.getFullPath()` from the `IFile` API this class already imports, guarded the same way in case the file is null. The workspace path is probably more useful than the object's default `toString`, and it keeps the attribute readable.

Take an example: the component ID is "X$header", the super component is "Rectangle", the parent is "Main", and the prefix is empty. Today the first line is `<anonymouscinfo id="X$header"  super="Rectangle">`. Under the new code, the two-argument call and the flag-false call give the same line. With the flag on, the line becomes `<anonymouscinfo id="X$header"  super="Rectangle" parent="Main" file="/proj/Main.qml">`, where the file value is whatever the workspace path turns out to be. The property, signal and function lines that follow are untouched, as is the closing line.

With a null parent and the flag on, the attribute appears as `parent=""`, so the element shape does not depend on whether the name was known. A missing component ID still gives a null from `createComponentInfo`. Only the log line changes, now naming "Main", or "null" when the parent is unknown, since string concatenation prints a null reference that way.

The rest stays as it is. The constructor's read-access assertion, the call to `initializeFromRootObject`, and the update-status rule that flags an update only for a non-empty component keep their order. I assign the new field before those calls, alongside the other stored values. `toAliasedComponentID` is unchanged, so the ID the file descriptor and the semantic analyzer compute stays "X$header" for the same inputs. The class and constructor javadocs need a sentence about the kept name, so they no longer suggest the argument is merely passed through.

A test should pin these points down. A descriptor built with parent "Main" returns "Main" from the getter. The two-argument dump and the flag-false dump produce the same string, and that string matches today's output exactly. The flag-true dump contains `parent="Main"` and a `file` attribute on the opening element and nothing else new. A null parent gives `parent=""`. An empty component ID still makes `createComponentInfo` return null.

@@ -14,16 +14,23 @@
 
 /**
  * Descriptor of a QML inner (nested) component, referred to by an alias ID.
+ * The descriptor remembers the name of the QML component that encloses it, so
+ * that the nested component can be traced back to where it is declared.
  *
  */
 public final class QMLAliasedAnonymousComponentDescriptor extends QMLAbstractComponentDescriptor
 {
 	/**
+	 * Name of the enclosing QML component, may be <code>null</code> if it was not known
+	 */
+	private final String parentQmlName;
+
+	/**
 	 * Creates a new QML inner component descriptor.
 	 * 
 	 * @param newFile the file that contains the component
 	 * @param qml the parsed QML
-	 * @param parentQmlName the name of the enclosing QML component
+	 * @param parentQmlName the name of the enclosing QML component, kept by this descriptor; may be <code>null</code>
 	 * @param status update status that will be registered to
 	 * @param rootObj the nested QML component object
 	 * @param aliasResolver alias resolved used specifically to resolve aliased declared using 'property alias' keyword that are accessed via the alias ID of this nested QML component
@@ -38,6 +45,8 @@
 		this.file = newFile;
 		// Inner components are reached by their alias ID, never by a QML name.
 		this.qmlName = null;
+		// The enclosing component's name is kept separately, so qmlName keeps meaning "not reachable by name".
+		this.parentQmlName = parentQmlName;
 		// Read access to the parse context is checked before the AST is walked.
 		qml.getContext().assertReadAccess();
 		initializeFromRootObject(newFile, qml, rootObj, aliasResolver);
@@ -49,6 +58,16 @@
 		}
 	}
 		
+	/**
+	 * Returns the name of the QML component that encloses this nested component
+	 * 
+	 * @return the enclosing QML component name, or <code>null</code> if it was not known
+	 */
+	public String getParentQmlName()
+	{
+		return parentQmlName;
+	}
+
 	/**
 	 * Creates a component ID for an aliased inner QML component
 	 * 
@@ -79,7 +98,7 @@
 		// and callers must handle that.
 		if (componentID == null || componentID.isEmpty())
 		{
-			QMLLogger.warning("Could not create QML component for inner component '" + file);
+			QMLLogger.warning("Could not create QML component for inner component of '" + parentQmlName + "' in '" + file + "'");
 			return null;
 		}
 		return new QMLAliasedAnonymousComponentInfo(importResolver, componentID, superComponent, properties, signals, functions);
@@ -92,9 +111,28 @@
 	 * @param prefix the indentation prefix of each line
 	 */
 	public void dump(StringBuilder sb, StringBuilder prefix)
+	{
+		dump(sb, prefix, false);
+	}
+
+	/**
+	 * Appends a textual dump of this component into the provided string builder,
+	 * optionally describing where the component is declared
+	 * 
+	 * @param sb the string builder to contain the dump
+	 * @param prefix the indentation prefix of each line
+	 * @param withOrigin if <code>true</code>, the opening element also names the enclosing QML component and the containing file
+	 */
+	public void dump(StringBuilder sb, StringBuilder prefix, boolean withOrigin)
 	{		
 		// A null super component is written as an empty attribute.
-		sb.append(String.format("%s<anonymouscinfo id=\"%s\"  super=\"%s\">\n",prefix,componentID,superComponent != null ? superComponent : ""));
+		sb.append(String.format("%s<anonymouscinfo id=\"%s\"  super=\"%s\"",prefix,componentID,superComponent != null ? superComponent : ""));
+		if (withOrigin)
+		{
+			// A null enclosing component name or file is written as an empty attribute as well.
+			sb.append(String.format(" parent=\"%s\" file=\"%s\"",parentQmlName != null ? parentQmlName : "",file != null ? file.getFullPath() : ""));
+		}
+		sb.append(">\n");
 		
 		for (QMLPropertyDescriptor pInfo : properties)
 		{
